A theme can set the start divider visibility to an integer that is not a valid position in `ViewUtils.VISIBILITIES`, for example a negative number. Today that throws while the change row is being built, so the journey details screen fails. An out-of-range value should instead behave like an unset attribute.

The constructor reads `perlDividerStartVisibility` from the theme with `a.getInteger(0, 2)` and uses the result directly as an index into `ViewUtils.VISIBILITIES`. The fallback of 2 only covers a missing attribute. If a theme sets any value outside the array's bounds, the lookup throws `ArrayIndexOutOfBoundsException`. It is not caught, so the whole `ChangeLineView` cannot be built. The connection details adapter creates this view for every foot section, so one wrong theme value would break the details list. The exception also skips `a.recycle()`, because recycling only happens after the lookup succeeds.

I want to move the theme read into a small private method, `isStartDividerVisible()`. It reads the integer, treats anything negative or at least `VISIBILITIES.length` as if the attribute were unset by using index 2, and recycles the `TypedArray` in a `finally` block. Reusing the existing fallback index keeps the meaning of "no usable value" in one place and changes nothing for themes that already work. I could wrap the lookup in a try/catch the way the icon code does. An explicit bounds check says what is being guarded, though, and it does not hide unrelated failures. Clamping to the nearest valid index would quietly map a bad value to some arbitrary visibility, so I prefer falling back to the unset behaviour.

The constructor then only combines the result with `dividersVisible`, exactly as before. The start divider still needs both boolean resources to be true. Valid indices give the same visibility as today, and an unset attribute still resolves to index 2.

Say the array holds three entries. A theme value of 5 or -1 currently throws from the constructor and leaves the `TypedArray` unrecycled. With the new method, both values give the same visibility as index 2, and the row builds normally. A test should inflate the view under a theme with an out-of-range value. It should check that construction succeeds and that the start divider's visibility matches the unset case.

@@ -46,12 +46,8 @@
         ViewUtils.setVisible(dividerBottom, dividersVisible);
 
         View dividerBottomStart = findViewById(R.id.divider_bottom_start);
-        TypedArray a = getContext().obtainStyledAttributes(new int[] {de.talnolor.style.R.attr.perlDividerStartVisibility});
-        // The theme integer indexes ViewUtils.VISIBILITIES, with 2 as the fallback when the
-        // attribute is unset. The start divider additionally requires the general divider flag.
-        final boolean isStartDividerVisible = ViewUtils.VISIBILITIES[a.getInteger(0, 2)] == View.VISIBLE;
-        ViewUtils.setVisible(dividerBottomStart, dividersVisible && isStartDividerVisible);
-        a.recycle();
+        // The start divider additionally requires the general divider flag.
+        ViewUtils.setVisible(dividerBottomStart, dividersVisible && isStartDividerVisible());
 
         setBackgroundColor(context.getColor(de.talnolor.style.R.color.haf_bg_ultra_light));
 
@@ -72,4 +68,22 @@
         perlView.setLineStyle(styleHelper.getLineStyle());
         setFocusable(true);
     }
+
+    /**
+     * Reads the start divider visibility from the theme. The theme integer indexes
+     * ViewUtils.VISIBILITIES; an unset attribute or a value outside the array falls back to index 2.
+     */
+    private boolean isStartDividerVisible() {
+        TypedArray a = getContext().obtainStyledAttributes(new int[] {de.talnolor.style.R.attr.perlDividerStartVisibility});
+        try {
+            int index = a.getInteger(0, 2);
+            if (index < 0 || index >= ViewUtils.VISIBILITIES.length) {
+                index = 2;
+            }
+            return ViewUtils.VISIBILITIES[index] == View.VISIBLE;
+        }
+        finally {
+            a.recycle();
+        }
+    }
 }
